The assignment DAO can only show who holds a role right now. Once a revocation time has passed, the assignment drops out of every user, item, role and rights-filtered search. The only way to see it is the item query without any status filter, which mixes current and revoked rows. Audit and history screens need revoked assignments for a user, an item id, an item, a role, or the rights-limited item search. They should be optionally bounded by a window of revocation times and listed with the most recent revocation first. Revoked must be the exact opposite of active.

Today "active" in this class means that kdyOdebral is null or not earlier than the current time. The private onlyActive() builds that disjunction. Almost every finder applies it: by user name, by item, by item id, by role, by application, and both RightsDTO searches. Once an assignment's revocation time has passed, none of these return it. findAllByJdo is the one exception because it has no status filter at all. It returns current and revoked rows interleaved, sorted by user name and service, application and role names. Nothing there says which rows are history. There is also no equivalent for a user name, an item id or a role.

The gap is a missing view, not a wrong result. A history screen has to answer two questions. Which roles did this person or item lose, and when? What was revoked in a given period? At present a caller would have to run findAllByJdo and drop the rows that are still active. That only works for items, and the status test in the caller would copy the date rule held in this class.

I want revoked finders that mirror the active ones: by user name, by JdoItem, by item id, by role, and the rights-limited item search with the same RightsDTO, jids, etypy and onlyGrand arguments. Each takes two optional bounds, odKdy and doKdy. A non-null odKdy keeps revocations at or after it. A non-null doKdy keeps only revocations before it. A half-open interval lets consecutive windows, such as months, tile without overlap or gaps. Revocation times still in the future never count as revoked, whatever doKdy says. An assignment with a revocation time of tomorrow is still active under onlyActive(), and it must not appear in both lists.

The core piece is a private onlyRevoked(odKdy, doKdy) next to onlyActive(). It is a conjunction of isNotNull on kdyOdebral, lt now, and the optional ge odKdy and lt doKdy. The lt now is the exact complement of onlyActive()'s ge now, and the isNotNull is the complement of its isNull branch. Strictly, lt on a null column already excludes the row in SQL, but spelling it out keeps the complement readable. Like onlyActive(), the property is unqualified, so it resolves against the root SaOpravneni whatever alias the query uses.

Two finders in the class do not use onlyActive() and spell the active rule out inline. maPridelenouRoli does this with "kdyOdebral", and findAllSaOpravneniBySluzbaApp with "op.kdyOdebral" on the root alias op. Both build the same disjunction as onlyActive(). Now that revoked is defined as the complement of active, the active rule should live in one place, so a later change to one side cannot silently leave these two behind. Replacing both inline disjunctions with onlyActive() changes no result. "kdyOdebral" on the root is the same column as "op.kdyOdebral", and the comparison time is still taken when the query is built.

All the simple revoked finders share a private revokedCriteria(odKdy, doKdy). It creates the criteria on SaOpravneni as "o" and joins role, application and service as r, a and s, as the active finders do. It applies onlyRevoked and sorts by kdyOdebral descending, then user name, service name, application name and role name. The latest revocation first is what a history list wants, and the remaining keys match the secondary order the active finders use. Criteria keeps restrictions and orders independent, so each public revoked finder only adds its own key: o.username, o.jdoItem, o.jdoItem.jid or o.saRole. I do not take a caller Order here. The active finders take one because their lists have no natural first key, while revocation time is the obvious one for history.

I considered adding a status flag to findAllByJdo, or a reference date to onlyActive(). The first changes a method callers already rely on for the unfiltered item view. The second suggests an "active as of a past date" that this entity cannot honour. Only the revocation time is tested here, so an assignment granted after that date would still appear as held. Listing revocations within a window asks only what kdyOdebral can answer.

The rights-limited search is the larger part. findAllActiveByJdo(RightsDTO, ...) first returns an empty list when no items can match. That happens when jids and r.getJidsP() are both empty, when an empty etypy is passed, or when r.cantPassIT() is true. Otherwise it joins the item as jdo and its parent as jdo2, applies the optional type filter, getRightsFixni and the jids restriction chosen by onlyGrand, and only then adds onlyActive() and the orders. Copying that body into a revoked twin would leave two places to update whenever the rights rules change. Instead I move the early check and every item restriction into a private rightsCriteria(r, jids, etypy, onlyGrand). It returns null for the early-exit case and otherwise returns the criteria with no status filter and no order.

The active method then becomes a null check returning an empty ArrayList, followed by onlyActive(), the caller's order and the four name orders. These are exactly the restrictions and orders it applies today. Restrictions in a Criteria are ANDed regardless of insertion order, so the query is unchanged. The revoked variant calls the same helper, adds onlyRevoked(odKdy, doKdy) and sorts like revokedCriteria. The inner joins to jdo and jdo2 stay in the helper with their comment, so revoked rows without a parent item are dropped just as active ones are. onlyGrand is still read only when jids is non-empty. The Brief search stays as it is: its type list is always applied and its projection has no history counterpart yet.

Take a user whose only assignment was revoked yesterday. Today findAllActiveByUsername(username, order) returns an empty list, and so does every other finder except findAllByJdo, if that item is asked for. With the new finders, findAllRevokedByUsername(username, null, null) returns that one assignment. Suppose odKdy is the first day of this month and doKdy the first day of next month. The assignment appears if yesterday falls in this month, and is excluded if yesterday was the last day of the previous month. A second assignment of the same user with kdyOdebral tomorrow is returned by the active finder and by none of the revoked ones.

One caller of the class, the st service, holds the implementation type SaOpravneniDAOImpl directly and calls findAllActiveByJid(jid, Order.asc("username")). That call is untouched. It can reach the new finders without further changes. Callers typed against the SaOpravneniDAO interface cannot reach them until the interface declares them. That belongs in the interface itself, so I leave the new methods without @Override.

The class comment says most queries keep only active assignments and that "the two RightsDTO-based searches" return early. Both statements need adjusting. It should mention the revoked finders and their ordering, and speak of the RightsDTO searches without a count, since there are now three.

Tests should pin down the complement: for a fixed set of rows with kdyOdebral null, yesterday, now plus a minute, and last year, every row appears in exactly one of findAllActiveByUsername and findAllRevokedByUsername. They should check the window bounds: a revocation exactly at odKdy is included, one exactly at doKdy is excluded, and a doKdy in the future does not pull in revocations that have not happened yet. They should check the descending order by kdyOdebral. For the rights search, they should confirm that the early-exit inputs (both id lists empty, empty etypy, cantPassIT) give an empty list for the revoked variant too. Finally, findAllActiveByJdo with RightsDTO, maPridelenouRoli and findAllSaOpravneniBySluzbaApp should return the same rows as before for the existing fixtures.

@@ -2,9 +2,12 @@
  * Reads user role assignments (SaOpravneni records) through Hibernate Criteria queries, filtered
  * by user name, role, application, service or organisational item (JdoItem). Most queries keep
  * only active assignments through onlyActive(), which tests the revocation time kdyOdebral against
- * the current time. Queries that need service, application or role names join the role, its
+ * the current time. The findAllRevoked* queries return the complement of that rule, assignments
+ * whose revocation time has already passed, optionally limited to a window of revocation times
+ * and sorted with the latest revocation first. Queries that need service, application or role
+ * names join the role, its
  * application and the application's service under the aliases r, a and s, and sort by those names.
- * The two RightsDTO-based searches return an empty list before querying when no items can match,
+ * The RightsDTO-based searches return an empty list before querying when no items can match,
  * and otherwise add the restriction built by getRightsFixni.
  */
 package cz.dalrotia.dorsavo.s3.sa.dao.impl;
@@ -48,7 +51,7 @@
 		Criteria c = getSession().createCriteria(SaOpravneni.class);
 		c.add(Restrictions.eq("jdoItem.jid", jid));
 		c.add(Restrictions.in("saRole.idRole", idRoli));
-		c.add(Restrictions.disjunction().add(Restrictions.isNull("kdyOdebral")).add(Restrictions.ge("kdyOdebral", new Date())));
+		c.add(onlyActive());
 		return c.list();
 	}
 
@@ -114,6 +117,17 @@
 			.addOrder(Order.asc("s.nazev"))
 			.addOrder(Order.asc("a.nazev"))
 			.addOrder(Order.asc("r.nazev"))
+			.list();
+	}
+
+	/**
+	 * Revoked assignments of the user, latest revocation first. A non-null odKdy keeps only
+	 * revocations at or after it, a non-null doKdy only those before it. Revocation times that
+	 * are still in the future never count as revoked, whatever doKdy says.
+	 */
+	public List<SaOpravneni> findAllRevokedByUsername(final String username, final Date odKdy, final Date doKdy) {
+		return revokedCriteria(odKdy, doKdy)
+			.add(Restrictions.eq("o.username", username))
 			.list();
 	}
 
@@ -166,6 +180,16 @@
 	}
 	
 	/**
+	 * Revoked assignments on the item, with the window and order of findAllRevokedByUsername.
+	 * Assignments without an item are not matched.
+	 */
+	public List<SaOpravneni> findAllRevokedByJdo(final JdoItem jdo, final Date odKdy, final Date doKdy) {
+		return revokedCriteria(odKdy, doKdy)
+			.add(Restrictions.eq("o.jdoItem", jdo))
+			.list();
+	}
+
+	/**
 	 * Collects, through a subquery, the ids of roles with an active assignment on the item and
 	 * returns those roles by name, each role once even when several assignments share it.
 	 */
@@ -191,11 +215,49 @@
 	 */
 	@Override
 	public List<SaOpravneni> findAllActiveByJdo(RightsDTO r, final List<Long> jids, final List<Long> etypy, final Order order, String onlyGrand) {
+		Criteria q = rightsCriteria(r, jids, etypy, onlyGrand);
+		if (q == null) {
+			// Řešeno jako by ani jeden uzivatel neexistoval.
+			return new ArrayList<SaOpravneni>();
+		}
+		return q.add(onlyActive())
+			.addOrder(order)
+			.addOrder(Order.asc("o.username"))
+			.addOrder(Order.asc("s.nazev"))
+			.addOrder(Order.asc("a.nazev"))
+			.addOrder(Order.asc("r.nazev"))
+			.list();
+	}
+
+	/**
+	 * Revoked counterpart of the search above: the same item, type and rights restrictions and the
+	 * same empty results, but only assignments revoked within the window described at
+	 * findAllRevokedByUsername, latest revocation first.
+	 */
+	public List<SaOpravneni> findAllRevokedByJdo(RightsDTO r, final List<Long> jids, final List<Long> etypy, String onlyGrand, final Date odKdy, final Date doKdy) {
+		Criteria q = rightsCriteria(r, jids, etypy, onlyGrand);
+		if (q == null) {
+			// Řešeno jako by ani jeden uzivatel neexistoval.
+			return new ArrayList<SaOpravneni>();
+		}
+		return q.add(onlyRevoked(odKdy, doKdy))
+			.addOrder(Order.desc("o.kdyOdebral"))
+			.addOrder(Order.asc("o.username"))
+			.addOrder(Order.asc("s.nazev"))
+			.addOrder(Order.asc("a.nazev"))
+			.addOrder(Order.asc("r.nazev"))
+			.list();
+	}
+
+	/**
+	 * Item, type and rights restrictions shared by the RightsDTO entity searches, without any
+	 * activity filter or order. Returns null when the search cannot match anything.
+	 */
+	private Criteria rightsCriteria(RightsDTO r, final List<Long> jids, final List<Long> etypy, String onlyGrand) {
 		// Returns early when neither jids nor the rights' own item list has any entry, when an
 		// empty type list was passed, or when the rights object reports cantPassIT.
 		if ((ArrayUtils.isEmpty(jids) && ArrayUtils.isEmpty(r.getJidsP())) || (etypy != null && ArrayUtils.isEmpty(etypy)) || r.cantPassIT()) {
-			// Řešeno jako by ani jeden uzivatel neexistoval.
-			return new ArrayList<SaOpravneni>();
+			return null;
 		}
 		Criteria q = getSession().createCriteria(SaOpravneni.class, "o");
 		q.createAlias("o.saRole", "r");
@@ -217,14 +279,7 @@
 			// matches them against the parent item. onlyGrand is read only when jids is non-empty.
 			q.add(Restrictions.in(onlyGrand.equals("") ? "jdo.jid" : "jdo2.jid", jids));
 		}
-
-		return q.add(onlyActive())
-			.addOrder(order)
-			.addOrder(Order.asc("o.username"))
-			.addOrder(Order.asc("s.nazev"))
-			.addOrder(Order.asc("a.nazev"))
-			.addOrder(Order.asc("r.nazev"))
-			.list();
+		return q;
 	}
 	
 	/**
@@ -331,6 +386,15 @@
 
 	
 	/**
+	 * Revoked assignments of one role, with the window and order of findAllRevokedByUsername.
+	 */
+	public List<SaOpravneni> findAllRevokedByRole(final SaRole role, final Date odKdy, final Date doKdy) {
+		return revokedCriteria(odKdy, doKdy)
+			.add(Restrictions.eq("o.saRole", role))
+			.list();
+	}
+
+	/**
 	 * Active assignments of all roles in the application, sorted by role name, then user name.
 	 */
 	@Override
@@ -375,7 +439,7 @@
 				.createAlias("r.saAplikace", "a")
 				.createAlias("a.saSluzba", "s")
 				.createAlias("a.saAplikaceStatus", "st")
-				.add(Restrictions.disjunction().add(Restrictions.isNull("op.kdyOdebral")).add(Restrictions.ge("op.kdyOdebral", new Date())))
+				.add(onlyActive())
 				.createAlias("op.jdoItem", "uz", Criteria.LEFT_JOIN)
 				.createAlias("uz.jdoItem", "ut", Criteria.LEFT_JOIN)
 				;
@@ -406,6 +470,42 @@
 	}
 
 	/**
+	 * Exact complement of onlyActive(): kdyOdebral is set and already past. A non-null odKdy keeps
+	 * revocations at or after it, a non-null doKdy only those before it. Like onlyActive(), the
+	 * property is unqualified and resolves against the root entity.
+	 */
+	private Junction onlyRevoked(final Date odKdy, final Date doKdy) {
+		Junction c = Restrictions.conjunction()
+			.add(Restrictions.isNotNull("kdyOdebral"))
+			.add(Restrictions.lt("kdyOdebral", new Date()));
+		if (odKdy != null) {
+			c.add(Restrictions.ge("kdyOdebral", odKdy));
+		}
+		if (doKdy != null) {
+			c.add(Restrictions.lt("kdyOdebral", doKdy));
+		}
+		return c;
+	}
+
+	/**
+	 * Base of the simple revoked queries: role, application and service joined as r, a and s,
+	 * latest revocation first, then user name, service, application and role names.
+	 */
+	private Criteria revokedCriteria(final Date odKdy, final Date doKdy) {
+		return getSession()
+			.createCriteria(SaOpravneni.class, "o")
+			.createAlias("o.saRole", "r")
+			.createAlias("r.saAplikace", "a")
+			.createAlias("a.saSluzba", "s")
+			.add(onlyRevoked(odKdy, doKdy))
+			.addOrder(Order.desc("o.kdyOdebral"))
+			.addOrder(Order.asc("o.username"))
+			.addOrder(Order.asc("s.nazev"))
+			.addOrder(Order.asc("a.nazev"))
+			.addOrder(Order.asc("r.nazev"));
+	}
+
+	/**
 	 * Single active assignment of a role to an item id; throws if more than one matches.
 	 */
 	@Override
@@ -441,4 +541,13 @@
 			.addOrder(Order.asc("r.nazev"))
 			.list();
 	}
+
+	/**
+	 * Revoked assignments on the item id, with the window and order of findAllRevokedByUsername.
+	 */
+	public List<SaOpravneni> findAllRevokedByJid(final Long jid, final Date odKdy, final Date doKdy) {
+		return revokedCriteria(odKdy, doKdy)
+			.add(Restrictions.eq("o.jdoItem.jid", jid))
+			.list();
+	}
 }
